When a request comes back with any status other than 200, the callback only learns the status number as text, such as "400", and whatever the server sent with it is thrown away. Many APIs explain a rejection in that body (a validation message, an expired token), so callers cannot show the user or log anything useful. Callers that want it should be able to implement a richer callback, named NetErrorCallBack with an onHttpError(int code, String body) method, and receive the numeric status and the error body. Existing NetCallBack implementations must keep getting exactly what they get today.

All three helpers handle a non-200 reply the same way: the else branch after the HTTP_OK check calls call.onFailed(responseCode + ""), so onFailed gets just the status number as a string. The connection is never asked for its error stream, so any body the server attached to a 400 or 500 is lost. The callback also gets a string, so a caller that wants to branch on 401 against 500 has to parse it back into a number, and a string from a non-200 status looks much like the toString of an exception that goes through the same method.

I can't change what onFailed receives. Existing NetCallBack implementations rely on "400" being exactly the number, and both the header comment and the comment above the first POST's status check promise that text. Putting the body into that string, or changing its format, would break that. So the extra detail has to go through a separate route that only callers who ask for it will see.

I'll add a second interface, NetErrorCallBack, that extends NetCallBack and adds onHttpError(int code, String body). Because it extends the old interface, every helper keeps its NetCallBack parameter, all existing call sites still compile, and a caller opts in just by implementing the richer type. The other approach would be new overloads of each of the three helpers that take a separate error listener. That means three more signatures for one concern, and it leaves the ordering between onFailed and the listener unclear. An instanceof check at the single point where a status error is reported is smaller and gives a simple rule: a NetErrorCallBack gets onHttpError for status errors and onFailed for exceptions, and a plain NetCallBack sees no change.

That single point will be a private static helper, reportHttpError(connection, responseCode, call). All three else branches currently contain the same one-line onFailed call, and all three will call the helper. For a plain callback it calls onFailed(responseCode + "") exactly as now. For a NetErrorCallBack it reads connection.getErrorStream() using the same BufferedReader and readLine loop as the success path, so line breaks are dropped the same way and the default charset is used. Then it calls onHttpError with the numeric code and the joined text. getErrorStream can return null when the server sent no body, so in that case the body passed is the empty string, not null. If reading the error stream throws an IOException, I print it and still report the status with whatever was read so far. A broken error body should not hide the fact that the status was not 200.

The helper is called inside each try block. So if onHttpError itself throws, the existing catch turns that into onFailed(e.toString()). That matches what already happens when onSuccess throws, and it's worth stating in the interface's javadoc. Reading the error stream needs java.io.InputStream, which the file doesn't import yet.

Some comments will become false and need fixing. The file header says a non-200 status reaches onFailed as its number in text. The comment before the first POST's status check says any other code, even 201 or 204, goes to onFailed. Both need to mention the onHttpError route for a NetErrorCallBack. The definition of success doesn't change: only HTTP_OK goes to onSuccess, so 201 and 204 are still status errors. The only difference is that a richer callback now sees them with a body.

Two examples. Suppose a POST gets a 400 and the server's body arrives as the two lines {"msg": and "bad token"}. Today every callback gets onFailed("400"). With the new code a plain NetCallBack still gets onFailed("400"), and a NetErrorCallBack gets onHttpError(400, "{\"msg\":\"bad token\"}"), with the lines joined as on the success path. Now suppose a GET gets a 500 with no body at all: a NetErrorCallBack gets onHttpError(500, ""), and a plain callback gets onFailed("500") as before. A timeout still gives onFailed with the SocketTimeoutException text for both kinds of callback.

A test against a local server should check four things. A plain callback still receives the bare status text on 404. A NetErrorCallBack receives the same code as an int, plus the error body, from all three helpers. It receives an empty body, not null, when the server sends none. And it never gets onFailed for a status error, but does get onFailed when an exception occurs.

@@ -3,8 +3,9 @@
  * helpers send JSON bodies, one from a raw string and one built from a map with an Authorization
  * token, and a GET helper sends only the token. All three use 10 second connect and read timeouts,
  * treat only status 200 as success, read the body line by line, and report through NetCallBack on
- * that worker thread. A non-200 status reaches onFailed as its number in text, and an exception as
- * its toString.
+ * that worker thread. A non-200 status reaches onFailed as its number in text, or onHttpError with
+ * the number and the server's error body when the callback is a NetErrorCallBack. An exception
+ * reaches onFailed as its toString.
  */
 package com.dalritor.wymc.net;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,43 @@
         void onSuccess(String res);
 
         void onFailed(String errorMsg);
+    }
+
+    /**
+     * Callback that also wants the details of a non-200 reply. Instead of onFailed with the status
+     * text, it receives onHttpError with the status and the body read from the error stream, or an
+     * empty string when the server sent none. Exceptions still reach onFailed, including one thrown
+     * by onHttpError itself. Runs on the request's background thread like NetCallBack.
+     */
+    public interface NetErrorCallBack extends NetCallBack {
+        void onHttpError(int code, String body);
+    }
+
+    /**
+     * Reports a non-200 status: a plain NetCallBack gets the number as text in onFailed, a
+     * NetErrorCallBack gets onHttpError with the number and the error body.
+     */
+    private static void reportHttpError(HttpURLConnection connection, int responseCode, NetCallBack call) {
+        if (!(call instanceof NetErrorCallBack)) {
+            call.onFailed(responseCode + "");
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                String readLine;
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                while ((readLine = errorReader.readLine()) != null) {
+                    stringBuffer.append(readLine);
+                }
+                errorReader.close();
+            } catch (IOException e) {
+                // A broken error body still reports the status with what was read so far.
+                e.printStackTrace();
+            }
+        }
+        ((NetErrorCallBack) call).onHttpError(responseCode, stringBuffer.toString());
     }
 
     /**
@@ -73,7 +112,7 @@
                     // lands in the catch.
                     int responseCode = connection.getResponseCode();
                     // Any other code, even 201 or 204, is reported to onFailed as text such as
-                    // 201.
+                    // 201, or to onHttpError with the error body for a NetErrorCallBack.
                     if (HttpURLConnection.HTTP_OK == responseCode) {
                         StringBuffer stringBuffer = new StringBuffer();
                         String readLine;
@@ -89,7 +128,7 @@
                         // onFailed is called as well.
                         call.onSuccess(stringBuffer.toString());
                     } else {
-                        call.onFailed(responseCode + "");
+                        reportHttpError(connection, responseCode, call);
                     }
                 } catch (Exception e) {
                     // onFailed receives the exception text, for example a SocketTimeoutException
@@ -153,7 +192,7 @@
                         responseReader.close();
                         call.onSuccess(stringBuffer.toString());
                     } else {
-                        call.onFailed(responseCode + "");
+                        reportHttpError(connection, responseCode, call);
                     }
                 } catch (Exception e) {
                     call.onFailed(e.toString());
@@ -207,7 +246,7 @@
                         responseReader.close();
                         call.onSuccess(stringBuffer.toString());
                     } else {
-                        call.onFailed(responseCode + "");
+                        reportHttpError(connection, responseCode, call);
                     }
                 } catch (Exception e) {
                     // Unlike the POST helpers there is no stream to close, so the catch only
